The second row of the customer header (type dot and name, birthday, sign-up origin) is drawn at fixed distances. A long sign-up label or origin type runs into the text after it, a long shop name can leave the right edge, and the row is rarely centered. Lay the row out from the real size of its contents, centered as a whole in the header's current width, even if the size is set after the customer. If it does not fit, shorten the shop name first, then the customer-type name, with an ellipsis. Keep the order of the items and which ones appear.

The second row is drawn by four separate branches, chosen by whether a birth date and an origin type exist. Each branch carries its own set of offsets from halfWidth: the date group starts 65 to the right or 50 to the left, the type dot sits 150, 225 or 110 to the left, and the origin texts step forward by 80 and then 90. Only the branch with neither birthday nor origin measures any text. All the others assume that the strings happen to fit the spaces left for them.

That assumption is weak for exactly the strings in this row. The sign-up label comes from MsgCloud.getMessage, so its length probably depends on the language. The origin type is a looked-up name, the shop name is free data from the customer, and so most likely is the customer-type name. The origin type always starts 80 scaled units after the label and the shop name 90 after the origin type, however long the preceding text is. Nothing compares the end of the row with the width of the view.

An example with a scale factor of one makes this concrete. I take a width of 700, a type name 60 wide, a date of 70, a label of 110, an origin type of 60 and a shop name of 120. Today halfWidth is 350, so the dot is centered at 125 and the type name covers 145 to 205. The icon starts at 300, the date covers 325 to 395 and the label 475 to 585. The origin type then starts at 555, thirty units inside the label, and the shop name runs from 645 to 765, past the edge at 700.

The approach I choose is to treat the row as one sequence: the type group, then the birthday group, then the origin group. I measure the pieces that are present, add the gaps between them, and start drawing so that the total is centered. The left-to-right order matches what every branch already does, so the row keeps its reading order and only the distances change. The four branches collapse into one path with two simple conditions.

With the same example the type group takes 27 plus 60, the birthday group adds a gap of 30, an icon and space of 25 and the 70 of the date, and the origin part adds 30, 110, 10 and 60. The shop name adds 10 and 120, for a total of 552. The row starts at 74, the label covers 316 to 426, the origin type 436 to 496 and the shop name 506 to 626. Nothing overlaps, and the 74 units left free on the left equal those on the right.

I consider widening the constants instead, since that would be a very small change. It only moves the point at which texts collide, and it makes the row longer for everybody, which pushes the shop name further over the edge. Measuring only the label would repair one collision and leave the same fault between the origin type and the shop name. The no-birthday, no-origin branch already uses measureText, so measuring the whole row extends a technique the file relies on.

Measuring alone does not help when the contents are simply wider than the header, so the row needs a rule for that. The shop name gives way first: it is the last and most specific detail, and the origin type still makes sense without it. The customer-type name follows, because its colored dot still carries the meaning. I leave the date, the label and the origin type whole, since a truncated date is misleading. TextUtils.ellipsize does the cutting with the same TextPaint that draws the text, and it belongs to the platform package TextPaint already comes from.

If the shop name in the example is 300 wide, the row needs 732 while the space between margins of 15 is 670. The excess is 62, so the shop name may use at most 238 and ends in an ellipsis. If there is no room even for the ellipsis, the result is an empty string, and the width calculation then drops the gap before it as well. In an extremely narrow header, both names can vanish and the fixed parts can still be too wide; the row then starts at the left margin and runs over on the right. I accept that, because hiding the date or the origin would be a different decision.

The horizontal reference itself is also a problem. halfWidth is computed in setDataSource from the width at that moment, and its own comment says setSize does not refresh it. A later resize therefore leaves the row centered on the old width, and a customer set before any size centers it on zero. Reading width while drawing removes the cached copy and the ordering requirement with it. The class comment and the comment in setDataSource both describe that requirement, so they have to change too.

The simplest layout, with only a customer type, is the one most likely to look right today, so I check it separately. For a name 100 wide in a width of 700, the dot is now centered at 290 and the text covers 310 to 410. With the new calculation the group is 127 wide and starts at 286.5, which puts the dot center at 293.5 and the text at 313.5 to 413.5. The distance of 20 from dot center to text is kept, and everything moves 3.5 units to the right because the dot's own radius now counts in the centering.

Text alignment deserves care, because smallTextPaint is shared and the present branches switch it between left and center. Once every text is drawn from its left edge, no switching is needed: left is the default for a Paint, and the only line here that sets center goes away. The birthday icon needs an integer position for drawScaledImage, so I round x for the icon alone and keep the float for the texts. The rounding is at most half a pixel and cannot bring the icon into contact with the date.

Some details stay deliberately as they are. The date is still formatted from the customer's birth date when birthDate is not empty. The shop name is still shown only when there is an origin type and the customer's current shop name is not empty, and the text still comes from originShopName. The color is still parsed on each draw, so an invalid color string fails as it does today. The constructor and the setDataSource signature do not change, so code that builds the header with a context and null attributes and holds it as an IHeader keeps compiling.

The cost is a handful of measureText calls per draw, plus a second or third pass only when something must be shortened. The alternative is to calculate positions once and store them, but they would depend on both the size and the customer and would need refreshing from two places. That is the same kind of staleness halfWidth has now. For one short row I prefer to compute at draw time.

Tests should pin relations and avoid exact pixels, because font metrics vary. With a recording canvas, each item should start after the previous one ends in all four combinations of birthday and origin, and the free space on both sides should match when the row fits. A long shop name should be cut while the type name stays whole, and a long type name without an origin should be cut itself. One more case should call setSize again after setDataSource and check that the row is centered in the new width.

@@ -2,10 +2,11 @@
  * Draws the customer header of a popup straight onto a canvas. It shows a close icon at the top
  * right and a rounded box with the customer's initials. Below them come the name as a centered
  * title and a second row with birthday, sign-up origin and a colored dot followed by the
- * customer-type name. setSize must run first, because it fixes the close-button bounds, the
- * initials box and the width that setDataSource halves into halfWidth. setDataSource then caches
- * the customer and the strings that onDraw reads. A touch inside a padded close-button area is
- * forwarded to the CloseButtonListener.
+ * customer-type name. That row is measured and centered as a whole on every draw. setSize and
+ * setDataSource must both run before the first draw, in any order: setSize fixes the close-button
+ * bounds, the initials box and the width, and setDataSource caches the customer and the strings
+ * that onDraw reads. A touch inside a padded close-button area is forwarded to the
+ * CloseButtonListener.
  */
 package icg.android.sale.controls.CustomerInfoHorizontalControl;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,16 +62,21 @@
 	private static Rect bitmapRect = new Rect();
 	private static Rect targetBitmapRect = new Rect();
 	private final int RECT_EDGE = ScreenHelper.scale(70, 70);
+	/**
+	 * Distances of the second row. The two text offsets run from the left edge of the dot or the
+	 * birthday icon to the text that follows it.
+	 */
+	private final int ROW_MARGIN = ScreenHelper.scale(15);
+	private final int GROUP_GAP = ScreenHelper.scale(30);
+	private final int TEXT_GAP = ScreenHelper.scale(10);
+	private final int DOT_RADIUS = ScreenHelper.scale(7);
+	private final int TYPE_TEXT_OFFSET = DOT_RADIUS + ScreenHelper.scale(20);
+	private final int BIRTH_TEXT_OFFSET = ScreenHelper.scale(25);
 	private final RectF initialsRect = new RectF();
 	private final Paint initialsRectPaint, circlePaint;
 	private final TextPaint initialsPaint , smallTextPaint, customerOriginTextPaint;
 	private Customer customer;
 	private String birthDate;
-	/**
-	 * Horizontal reference for the second row. It is computed in setDataSource from the width
-	 * current at that moment, not in setSize.
-	 */
-	private int halfWidth;
 	private String originType;
 	private String originShopName;
 	private final Bitmap birthDayBitmap;
@@ -168,81 +175,76 @@
 
 		heightLine = heightLine + ScreenHelper.scale(30);
 
-		int centerAxisLeft = halfWidth;
-
-		float centerCircleLeft = 0;
-
-		// Four layouts, chosen by whether a birth date and an origin exist. birthDate is used only
-		// as an emptiness test; the drawn date is formatted again from customer.getBirthDate().
-		if (!birthDate.isEmpty()) {
-			if(originType.isEmpty()) {
-				// smallTextPaint is shared by every branch and by the final type-name draw, so
-				// each branch sets its alignment; otherwise the previous frame's alignment would
-				// carry over.
-				smallTextPaint.setTextAlign(Paint.Align.LEFT);
-				int leftBirthDay = halfWidth + ScreenHelper.scale(65);
-				drawScaledImage(canvas, birthDayBitmap, leftBirthDay, heightLine - ScreenHelper.scale(13), ScreenHelper.scale(15));
-				leftBirthDay += ScreenHelper.scale(20) + ScreenHelper.scale(5);
-				canvas.drawText(DateUtils.getDateAsString12h(customer.getBirthDate()), leftBirthDay, heightLine,
-						smallTextPaint);
-				// centerAxisLeft becomes the x of the type dot; the type name is drawn 20 scaled
-				// units to its right after the branches.
-				centerAxisLeft = halfWidth - ScreenHelper.scale(150);
-			}else{
-				smallTextPaint.setTextAlign(Paint.Align.LEFT);
-				int leftBirthDay = halfWidth - ScreenHelper.scale(50);
-				drawScaledImage(canvas, birthDayBitmap, leftBirthDay, heightLine - ScreenHelper.scale(13), ScreenHelper.scale(15));
-				leftBirthDay += ScreenHelper.scale(20) + ScreenHelper.scale(5);
-				canvas.drawText(DateUtils.getDateAsString12h(customer.getBirthDate()), leftBirthDay, heightLine,
-						smallTextPaint);
-				// Origin texts use fixed offsets: the sign-up label starts 150 past the start of
-				// the date text, the origin type 80 after that, and the shop name 90 further, all
-				// scaled.
-				int xAux = leftBirthDay + ScreenHelper.scale(150);
-				canvas.drawText(MsgCloud.getMessage("CustomerSignUp"),xAux, heightLine,customerOriginTextPaint);
-				xAux += ScreenHelper.scale(80);
-				canvas.drawText(originType, xAux,heightLine,smallTextPaint);
-				// Whether to draw the shop name is tested on the customer's current value, while
-				// the text drawn is the originShopName cached in setDataSource.
-				if(!customer.getOriginShopName().isEmpty()){
-					xAux += ScreenHelper.scale(90);
-					canvas.drawText(originShopName,xAux, heightLine,smallTextPaint);
-				}
-				centerAxisLeft = halfWidth - ScreenHelper.scale(225);
-			}
-			centerCircleLeft = centerAxisLeft;
-		} else {
-			if(originType.isEmpty()) {
-				// With neither birthday nor origin, the name is centered. Example: with axis A and
-				// a name 100 px wide, the dot lands at A-50 and the centered text, drawn at A+20,
-				// spans A-30 to A+70.
-				smallTextPaint.setTextAlign(Paint.Align.CENTER);
-				centerAxisLeft = halfWidth - ScreenHelper.scale(10);
-				centerCircleLeft = centerAxisLeft - (smallTextPaint.measureText(customer.getCustomerType().name) / 2);
-			}else{
-				smallTextPaint.setTextAlign(Paint.Align.LEFT);
-				int xAux = halfWidth + ScreenHelper.scale(30);
-				canvas.drawText(MsgCloud.getMessage("CustomerSignUp"),xAux, heightLine,customerOriginTextPaint);
-				xAux += ScreenHelper.scale(80);
-				canvas.drawText(originType,xAux, heightLine,smallTextPaint);
-				if(!customer.getOriginShopName().isEmpty()){
-					xAux += ScreenHelper.scale(90);
-					canvas.drawText(originShopName,xAux, heightLine,smallTextPaint);
-				}
-				centerAxisLeft = halfWidth - ScreenHelper.scale(110);
-				centerCircleLeft =  centerAxisLeft;
-			}
-		}
+		drawInfoRow(canvas, heightLine);
+	}
+
+	/**
+	 * Draws type, birthday and sign-up origin as one row centered on the current width. If it does
+	 * not fit, the shop name is shortened first and then the type name; the rest stays whole. All
+	 * texts are drawn from their left edge, the default alignment of both paints.
+	 */
+	private void drawInfoRow(Canvas canvas, int baseline) {
+		String typeName = customer.getCustomerType().name;
+		String birthText = birthDate.isEmpty() ? "" : DateUtils.getDateAsString12h(customer.getBirthDate());
+		String signUpLabel = originType.isEmpty() ? "" : MsgCloud.getMessage("CustomerSignUp");
+		// Whether to draw the shop name is tested on the customer's current value, while the text
+		// drawn is the originShopName cached in setDataSource.
+		String shopName = originType.isEmpty() || customer.getOriginShopName().isEmpty() ? "" : originShopName;
+
+		int available = width - 2 * ROW_MARGIN;
+		float rowWidth = measureInfoRow(typeName, birthText, signUpLabel, shopName);
+		if (rowWidth > available) {
+			shopName = shortenText(shopName, rowWidth - available);
+			rowWidth = measureInfoRow(typeName, birthText, signUpLabel, shopName);
+		}
+		if (rowWidth > available) {
+			typeName = shortenText(typeName, rowWidth - available);
+			rowWidth = measureInfoRow(typeName, birthText, signUpLabel, shopName);
+		}
+		float x = Math.max(ROW_MARGIN, (width - rowWidth) / 2);
 
 		// The type color string is parsed on every draw; Color.parseColor throws
 		// IllegalArgumentException for a string it cannot parse.
 		circlePaint.setColor(Color.parseColor(customer.getCustomerType().color));
-		canvas.drawCircle(centerCircleLeft, heightLine - ScreenHelper.scale(5), ScreenHelper.scale(7), circlePaint);
-
-		centerAxisLeft = centerAxisLeft + ScreenHelper.scale(20);
-
-		canvas.drawText(customer.getCustomerType().name, centerAxisLeft, heightLine, smallTextPaint);
-
+		canvas.drawCircle(x + DOT_RADIUS, baseline - ScreenHelper.scale(5), DOT_RADIUS, circlePaint);
+		x += TYPE_TEXT_OFFSET;
+		canvas.drawText(typeName, x, baseline, smallTextPaint);
+		x += smallTextPaint.measureText(typeName) + GROUP_GAP;
+
+		if (!birthText.isEmpty()) {
+			drawScaledImage(canvas, birthDayBitmap, Math.round(x), baseline - ScreenHelper.scale(13), ScreenHelper.scale(15));
+			x += BIRTH_TEXT_OFFSET;
+			canvas.drawText(birthText, x, baseline, smallTextPaint);
+			x += smallTextPaint.measureText(birthText) + GROUP_GAP;
+		}
+
+		if (!originType.isEmpty()) {
+			canvas.drawText(signUpLabel, x, baseline, customerOriginTextPaint);
+			x += customerOriginTextPaint.measureText(signUpLabel) + TEXT_GAP;
+			canvas.drawText(originType, x, baseline, smallTextPaint);
+			x += smallTextPaint.measureText(originType) + TEXT_GAP;
+			canvas.drawText(shopName, x, baseline, smallTextPaint);
+		}
+	}
+
+	/**
+	 * Width of the second row with the given texts; an empty text takes neither space nor gap.
+	 */
+	private float measureInfoRow(String typeName, String birthText, String signUpLabel, String shopName) {
+		float rowWidth = TYPE_TEXT_OFFSET + smallTextPaint.measureText(typeName);
+		if (!birthText.isEmpty())
+			rowWidth += GROUP_GAP + BIRTH_TEXT_OFFSET + smallTextPaint.measureText(birthText);
+		if (!originType.isEmpty())
+			rowWidth += GROUP_GAP + customerOriginTextPaint.measureText(signUpLabel) + TEXT_GAP
+					+ smallTextPaint.measureText(originType);
+		if (!shopName.isEmpty())
+			rowWidth += TEXT_GAP + smallTextPaint.measureText(shopName);
+		return rowWidth;
+	}
+
+	private String shortenText(String text, float excess) {
+		float textWidth = Math.max(0, smallTextPaint.measureText(text) - excess);
+		return TextUtils.ellipsize(text, smallTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -328,14 +330,12 @@
 
 	@Override
 	public void setDataSource(Object data) {
-		// data must be a Customer, or the cast throws ClassCastException. halfWidth is taken from
-		// the current width, so setSize has to run before this.
+		// data must be a Customer, or the cast throws ClassCastException.
 		customer = (Customer) data;
 		setTitle(customer.getName(), ScreenHelper.scale(27, 27), 0xFF585858, ScreenHelper.scale(25, 22));
 		birthDate = DateUtils.getDateAsString12h(customer.getBirthDate());
 		originType = Contact.getOriginTypeName(customer.getOriginTypeId());
 		originShopName = customer.getOriginShopName();
-		halfWidth = width / 2;
 		invalidate();
 	}
 }
